A seed store record holds its size as three separate columns (Length, breadth and Height), but the model gives no way to get the floor area or storage volume. Every caller that needs capacity has to multiply the values itself. It also has to remember that an unset Length reads as zero, and that breadth and Height accept negative numbers. The model should be able to answer whether the store is fully measured and report its floor area and volume. It should also let callers record all three measurements at once, with negative values refused, so a half-updated or nonsensical size never gets saved.

Today the record treats its three size columns as unrelated fields. `setLength` stores whatever `BigDecimal` it is handed. `setbreadth` and `setHeight` wrap the int in an `Integer` and store it through `set_Value`. The comment on `setbreadth` says the value is stored as given, 0 and negatives included, because there is no null mapping like the one in the ID setters. On the read side, `getbreadth` and `getHeight` turn a null column into 0, and `getLength` turns a null column into `Env.ZERO`. The comment there notes that callers cannot tell an empty column from a zero length.

So the data for a store's size is all here, but the record cannot say anything about the size as a whole. A seed store exists to hold seed, so its capacity is the obvious thing someone asks of it. Answering that means reading three getters, mixing an int with a `BigDecimal`, and deciding what an unmeasured dimension means. Each caller would make that decision again, probably differently. One might treat a missing Height as zero volume, another might skip the check and multiply a negative breadth straight through.

The cause is that the record stops at the column level. Nothing in it knows that the three columns describe one box. The fix belongs on the record because it rests on this record's own columns and nothing else. It needs no other table, no lookup and no transaction work.

I want four things. First, a check for whether all three sizes are positive. Second, the floor area as Length times breadth. Third, the volume as the area times Height. Fourth, a setter that takes all three values together and refuses negative ones before it writes any of them. The first three are reads built on the existing getters, so the null-to-zero handling in those getters carries over without repetition. The setter calls the existing `setLength`, `setbreadth` and `setHeight`, so the columns still go through `set_Value` exactly as today.

I considered making `setbreadth` and `setHeight` themselves throw on negative input. That would change what callers get from methods that are part of the record's interface, and code that passes through whatever the window sends would start failing. Leaving the single setters alone and adding a checked all-at-once setter keeps existing behaviour intact and still gives careful callers a safe path. I will point to it from the `setbreadth` comment, which stays true as it is.

I also considered letting area and volume be the plain product even when a value is zero or negative. With an unset Length that already yields zero, since `getLength` returns `Env.ZERO`. A negative breadth, though, would yield a negative area, which no caller can use. So the derived values fall back to `Env.ZERO` whenever the dimensions they need are not all greater than zero. Floor area needs only Length and breadth, so it checks just those two and does not depend on Height. Volume requires `hasDimensions()`, meaning all three are positive. A store with a known floor but no recorded height can therefore still report its area.

For the positivity test on Length I use `signum()` rather than `compareTo(Env.ZERO)`. It reads more directly and ignores scale, so a stored 0.00 counts as zero just like 0. The int dimensions are compared with `> 0`. Multiplication goes through `BigDecimal.valueOf` on the ints, which keeps the result exact and lets it inherit Length's scale. No rounding or `MathContext` is needed, so no new import is required.

The all-at-once setter validates everything first and writes afterwards. If Height is negative, neither Length nor breadth gets written, and the record is never left half-updated. A null Length is refused as well. Passing null through `setLength` would clear the column, and a caller using this method is clearly trying to record a measurement. Zero is allowed for all three, since a store may really be unmeasured and zero is what the getters already report for that. The exceptions are `IllegalArgumentException` with a message naming the offending argument and its value. That matches how the file already reports problems, through unchecked exceptions, as in the `throws RuntimeException` on `getAD_User`.

Take Length 12.5, breadth 4, Height 3. Today nothing on the record returns a size. With the new methods, `hasDimensions()` is true and `getFloorArea()` gives 50.0. `getVolume()` gives 150.0, keeping the single decimal place of Length. Now take a record where Length was never set, breadth is 4 and Height is 3. `getLength` returns `Env.ZERO`, so `hasDimensions()` is false and both area and volume return `Env.ZERO`. Finally, `setDimensions(new BigDecimal("12.5"), -4, 3)` throws before anything is written, and the three columns keep their previous values.

None of this touches the ID setters, the parent or user lookups, or `initPO`. The new methods are not part of the `I_AFA_FD_Seed_Store` interface, so they carry no `@Override`. The interface does not need to change, and anything coded against it keeps compiling. Since these are ordinary public methods on the model class, callers that want them can reach them through the class, or through a subclass if one exists, which is probably the usual route for these models.

The class header comment describes what the record offers, so it gains a sentence about the size helpers. Otherwise a reader would think the record is still only column accessors and the two lookups. The `getLength` comment about empty versus zero stays accurate. The new methods treat both the same way, which is exactly the ambiguity it describes.

A test should pin down a fully measured store, checking area and volume values including scale. It should cover a store missing Length, a store missing only Height (area present, volume zero), and a store with a negative breadth set through the single setter (both derived values zero). For `setDimensions` it should check the three rejection cases, and confirm that a rejected call leaves previously stored values untouched.

@@ -3,7 +3,9 @@
  * named column through get_Value or set_Value. Records are either created or loaded by ID, or
  * loaded from a ResultSet row. Numeric getters turn a null column into 0 or Env.ZERO, and the ID
  * setters store null for any value below 1. getAD_User and getParent turn the stored IDs into full
- * records through MTable, in the same transaction as this record.
+ * records through MTable, in the same transaction as this record. getFloorArea, getVolume and
+ * hasDimensions derive the store's size from Length, breadth and Height, and setDimensions sets all
+ * three at once after rejecting negative values.
  */
 package co.ke.bsl.afa.model.fibredirectorate;
 
@@ -103,7 +105,8 @@
 	@Override
 	public void setbreadth(int breadth) {
 		// The value is stored as given, including 0 or negative numbers, because there is no null
-		// mapping as in the ID setters.
+		// mapping as in the ID setters. Use setDimensions to set Length, breadth and Height together
+		// with a check against negative values.
 		set_Value("breadth", Integer.valueOf(breadth));
 	}
 
@@ -160,6 +163,52 @@
 		return bd;
 	}
 
+	/**
+	 * Get the floor area of the store, Length multiplied by breadth.
+	 * Returns Env.ZERO unless both Length and breadth are greater than zero, so a
+	 * missing or negative measurement never yields a misleading area.
+	 */
+	public BigDecimal getFloorArea() {
+		if (getLength().signum() <= 0 || getbreadth() <= 0)
+			return Env.ZERO;
+		return getLength().multiply(BigDecimal.valueOf(getbreadth()));
+	}
+
+	/**
+	 * Get the storage volume of the store, Length multiplied by breadth and Height.
+	 * Returns Env.ZERO unless all three dimensions are greater than zero.
+	 */
+	public BigDecimal getVolume() {
+		if (!hasDimensions())
+			return Env.ZERO;
+		return getFloorArea().multiply(BigDecimal.valueOf(getHeight()));
+	}
+
+	/**
+	 * Check whether the store is fully measured.
+	 * An unset column reads as zero, so it counts as not measured.
+	 */
+	public boolean hasDimensions() {
+		return getLength().signum() > 0 && getbreadth() > 0 && getHeight() > 0;
+	}
+
+	/**
+	 * Set Length, breadth and Height together.
+	 * All values are checked before any is written, so a rejected call leaves the
+	 * stored dimensions unchanged. Zero is accepted and means not measured.
+	 */
+	public void setDimensions(BigDecimal Length, int breadth, int Height) {
+		if (Length == null || Length.signum() < 0)
+			throw new IllegalArgumentException("Length must not be null or negative: " + Length);
+		if (breadth < 0)
+			throw new IllegalArgumentException("breadth must not be negative: " + breadth);
+		if (Height < 0)
+			throw new IllegalArgumentException("Height must not be negative: " + Height);
+		setLength(Length);
+		setbreadth(breadth);
+		setHeight(Height);
+	}
+
 	@Override
 	public I_AFA_FD_Cotton_Gin_Insp getParent() throws RuntimeException {
 		// Looks up the AFA_FD_Cotton_Gin_Insp table by name and loads the row given by Parent_ID.
